The subject level screen trusts its data too much. A stored level outside the four offered options (anything other than 0 to 4) reaches the adapter unchanged, so the row shows no selected level and the odd value is saved back. If the server list repeats a subject id, that subject gets two rows and is saved twice. A missing list or a missing entry, from the server or from the score manager, crashes the screen. Every row should start on one of the four options, each subject should appear once, and missing data should mean nothing to show rather than a crash.

The screen builds its rows in two steps. `initData` copies the score manager's entries through `cloneList`, and `setSubjectList` later turns the presenter's subjects into rows with `getAdapterItemList`. Each row's starting level comes from one of the two `getSubjectItem` overloads. The level options the adapter shows are fixed in `initData` as four `LoveLevelItemEntity` values, 1 to 4. The right title button copies every adapter row back into the manager through `saveLevelResultToScoreManagerSubjectList` and finishes.

The overload that reads a local entry has one special case: `subject.getLevel() == 0 ? 1 : subject.getLevel()`. That covers "never set" and nothing else. A stored 7 or -1 goes into the row as it is. No option carries that value, so the row probably renders with nothing selected. If the user saves without touching that row, the save loop writes the same bad value back into the manager. The bad value survives the round trip, and this screen is the one place meant to repair it.

The server side has a similar gap. `getAdapterItemList` promises exactly one row per loaded subject, and it keeps that promise literally. If the list holds the same `subjectId` twice, both occurrences find the same local entry, two rows appear, and saving calls `saveSubjectLevel` twice for one id. Whichever row comes last in the adapter wins, whichever one the user edited, which is confusing at best. A null element, or a null list from the presenter, is dereferenced straight away. On the manager side, `cloneList` calls `source.clone()` on every element and iterates the list without checking it, so a manager with no list yet, or one holding a null, brings the screen down in `initData`.

I want one rule for levels, stated once. Three constants near `TAG` do it: `MIN_LEVEL` 1, `MAX_LEVEL` 4, `DEFAULT_LEVEL` 1. A private `normalizeLevel(int)` keeps values from MIN to MAX and maps everything else to the default. The existing 0-to-1 rule falls out of this, since 0 is below MIN_LEVEL, so the old behaviour for unset levels is kept exactly. The server-only overload now writes `DEFAULT_LEVEL` instead of a bare 1, which is the same value with a name that ties it to the others.

I considered clamping, so that 7 would become 4 and -1 would become 1. I rejected it. A value outside the range tells us nothing trustworthy about the user's choice, and turning 7 into "D级" would invent a preference. Sending every out-of-range value to the same default as "not set" matches how the code already treats 0. It also keeps the rule simple enough to explain in the inline comment.

I also thought about checking levels against `mSubjectItemEntityList`, the options list itself, instead of against constants. The file never reads a value back out of `LoveLevelItemEntity`, so I do not know its getter. There is also an ordering issue. `initData` calls `mPresenter.loadSubjectList(this)` before it fills the options, so if the presenter ever answers synchronously, the list would still be empty when rows are built. Constants avoid both problems. The options in `initData` keep their literal values, and the constants' comment points at them, so the two stay visibly linked.

The save loop also runs each value through `normalizeLevel`. Rows built by this screen are already normalised, and options only offer 1 to 4, so in normal use nothing changes. It does mean the manager can never receive a level this screen would refuse to display, whatever the adapter hands back. The loop also skips a null list and null items, because `mLevelAdapter.getData()` is outside this file and I would rather not bet the save button on it.

For duplicates, `getAdapterItemList` keeps a `Set<Long>` of ids already turned into rows and skips any repeat, so the first occurrence wins. First-wins preserves the loaded order for every distinct subject, which the doc comment already promises, and it is deterministic. I assign the id to a `long` local before adding it, so boxing always produces a `Long`, whatever numeric type `getSubjectId()` returns. That local also feeds `getSubjectFromQueryInfo`, which already takes a `long`. I need `HashSet` and `Set` imported alongside `ArrayList` and `List`.

Null handling stays small and local. `getAdapterItemList` returns an empty list for a null input and skips null elements. `setSubjectList` therefore hands `setNewData` an empty list instead of crashing, which clears the rows the same way an empty server answer would. `cloneList` returns an empty result for a null source and skips null elements. In that case every loaded subject simply finds no local entry and starts at the default level, just as a subject the manager has never seen does today.

Here are two concrete cases. Say the manager holds subject 5 with level 7, and the server returns subjects 5 and 6. Today row 5 carries value 7 with no option selected, row 6 carries 1, and saving writes 7 back for subject 5. With the new lines row 5 carries 1, row 6 carries 1, and saving writes 1 for both. Now say the server returns ids 5, 5, 6 and the manager holds subject 5 at level 3. Today there are three rows, and subject 5 is saved twice. With the new lines there are two rows: 5 at level 3 and 6 at level 1. Subject 5 is saved once.

The comments need to follow the code. The doc on `getAdapterItemList` claims "exactly one row per loaded subject", which becomes false, so it should say at most one row per id, nulls skipped, first occurrence kept. The inline comment on the level line should list the out-of-range cases with an example. The save method's doc should mention skipped nulls and the normalised level. The `setSubjectList` doc should say that a missing list clears the rows.

Nothing a caller sees changes for well-formed data. `startForResult` is untouched, and the only caller just opens the screen and reads the manager afterwards. For levels 1 to 4, for level 0, and for lists without nulls or repeated ids, every row and every saved value is exactly what it is today. The view binding and the test that opens the fragment through `FrameActivity` should be unaffected, since no field, view id or public method changes.

A test should pin down the mapping directly. Levels 0, -1 and 5 become 1, while 1 and 4 stay. Feeding `setSubjectList` ids 5, 5, 6 should give two adapter rows in that order. Passing null to `setSubjectList` should leave the adapter empty without throwing. A manager list containing a null should let `initData` complete. Finally, pressing the right button after a stored level of 7 should leave level 1 in the manager for that subject.

@@ -34,11 +34,21 @@
 import com.wendianshi.app.ask.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryInputSubjectLevelFragment extends BaseFragment implements QueryInputSubjectLevelContract.View {
 
     private static final String TAG = "QueryInputSubjectLevelF";
+    /**
+     * Range of level values offered by the four options built in initData; a value outside it has
+     * no matching option on screen.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 4;
+    /** Level used when a subject has no usable saved level. */
+    private static final int DEFAULT_LEVEL = 1;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
@@ -109,13 +119,21 @@
     }
 
     /**
-     * Calls saveSubjectLevel once per row, in adapter order, passing id, name, level value and the
-     * base and foreign flags; an empty adapter saves nothing.
+     * Calls saveSubjectLevel once per non-null row, in adapter order, passing id, name, level value
+     * and the base and foreign flags; an empty or missing list saves nothing. A level outside the
+     * offered options is saved as the default level, so the manager never holds a value this screen
+     * cannot show as selected.
      */
     private void saveLevelResultToScoreManagerSubjectList(List<QuerySubjectLevelSubjectItemEntity> levelResult) {
+        if (levelResult == null) {
+            return;
+        }
         for (QuerySubjectLevelSubjectItemEntity item : levelResult) {
-            mScoreFillManager.saveSubjectLevel(item.getSubjectId(), item.getName(), item.getValue(),
-                    item.getIsBase(), item.getIsForeign());
+            if (item == null) {
+                continue;
+            }
+            mScoreFillManager.saveSubjectLevel(item.getSubjectId(), item.getName(),
+                    normalizeLevel(item.getValue()), item.getIsBase(), item.getIsForeign());
         }
     }
 
@@ -135,7 +153,14 @@
 
     private List<QueryInputInfoSubjectData> cloneList(List<QueryInputInfoSubjectData> sourceList) {
         List<QueryInputInfoSubjectData> result = new ArrayList<>();
+        if (sourceList == null) {
+            // No saved entries yet: every loaded subject then starts at the default level.
+            return result;
+        }
         for (QueryInputInfoSubjectData source : sourceList) {
+            if (source == null) {
+                continue;
+            }
             QueryInputInfoSubjectData clone = source.clone();
             result.add(clone);
         }
@@ -155,7 +180,7 @@
 
     /**
      * Presenter callback: turns the loaded subjects into adapter rows and replaces the adapter's
-     * data with them.
+     * data with them; a missing list clears the rows.
      */
     @Override
     public void setSubjectList(List<MResQueryAchi2SubjectData> subjectList) {
@@ -164,13 +189,26 @@
     }
 
     /**
-     * Produces exactly one row per loaded subject, in the loaded order; a matching local entry
-     * supplies the saved level, otherwise the server fields are used with the default level.
+     * Produces at most one row per loaded subject id, in the loaded order; null subjects are skipped
+     * and a repeated id keeps only its first occurrence, so saving never writes one subject twice.
+     * A matching local entry supplies the saved level, otherwise the server fields are used with the
+     * default level.
      */
     private List<QuerySubjectLevelSubjectItemEntity> getAdapterItemList(List<MResQueryAchi2SubjectData> subjectList) {
         List<QuerySubjectLevelSubjectItemEntity> result = new ArrayList<>();
+        if (subjectList == null) {
+            return result;
+        }
+        Set<Long> seenIds = new HashSet<>();
         for (MResQueryAchi2SubjectData subject : subjectList) {
-            QueryInputInfoSubjectData addSubject = getSubjectFromQueryInfo(subject.getSubjectId(),
+            if (subject == null) {
+                continue;
+            }
+            long subjectId = subject.getSubjectId();
+            if (!seenIds.add(subjectId)) {
+                continue;
+            }
+            QueryInputInfoSubjectData addSubject = getSubjectFromQueryInfo(subjectId,
                     mSubjectDataList);
             if (addSubject == null) {
                 result.add(getSubjectItem(subject));
@@ -191,7 +229,7 @@
         result.setName(subject.getName());
         result.setIsBase(subject.getIsBase());
         result.setIsForeign(subject.getIsForeign());
-        result.setValue(1); // 如果是第一次输入level
+        result.setValue(DEFAULT_LEVEL); // 如果是第一次输入level
         return result;
     }
 
@@ -201,10 +239,22 @@
         result.setName(subject.getSubjectName());
         result.setIsBase(subject.getIsBase());
         result.setIsForeign(subject.getIsForeign());
-        // A stored level of 0 means none was set and becomes 1; for example level 0 gives 1, level
-        // 3 stays 3.
-        result.setValue(subject.getLevel() == 0 ? 1 : subject.getLevel());
-        return result;
+        // A stored level of 0 means none was set, and a value outside the offered options cannot be
+        // shown as selected; both become the default level 1. For example level 0 gives 1, level 3
+        // stays 3, level 7 or -1 gives 1.
+        result.setValue(normalizeLevel(subject.getLevel()));
+        return result;
+    }
+
+    /**
+     * Maps a level onto the offered options: values from MIN_LEVEL to MAX_LEVEL are kept, anything
+     * else, including 0 for "not set", becomes DEFAULT_LEVEL.
+     */
+    private int normalizeLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return DEFAULT_LEVEL;
+        }
+        return level;
     }
 
     /**
